The seller totals keep a running value of ordinary exchanges, yet the net sale value never takes it into account: only returns and point-of-sale exchanges come off the gross. A report that wants exchanges treated as a deduction has to redo the arithmetic outside the record.

Let each record choose whether the exchanged value is deducted, with today's result as the default. A choice made after the net value was read must take effect on the next read, from the sums held then. The total deducted should also be readable, so gross, deductions and net can be shown together.

The record accumulates three amounts that could reduce a seller's gross value: valorDevolvido, valorTrocado and valorTrocaPDV. getValorVendaLiquida subtracts the first and the last from valorVGendaBruta and leaves valorTrocado out. The comment on the field says this outright, so the omission is a decision rather than a slip. What is missing is any way for a report to decide otherwise, even though the record already holds the figure it would need.

A caller can read the net value and subtract the exchanged value itself, but then the rule for the net lives in two places, and anything that reads the record's own net getter still gets the other figure. The deduction belongs where the net is computed. I also want the record to say how much it took off, because once the rule can vary, a reader of the report can no longer work that out from a fixed pair of amounts.

I make it a boolean on the record, off by default. Subtracting valorTrocado unconditionally would be shorter, but it would lower the net of every seller with exchanges in reports that ask for nothing new. The report code already feeds sale values into somarValorTrocado and, separately, exchange values keyed by sale id into somarValorTrocaPDV, so both amounts can be non-zero on one record, and an unconditional change would probably show up in real figures.

A second getter returning an alternative net is the other obvious route. I decide against it because anything bound to the existing getter would have to be pointed at a different one, and the two nets would each need their own cached value. With an option, readers keep using getValorVendaLiquida and whoever fills the record picks the rule once.

The cache is the part that needs care. valorVendaLiquida is null until the first read, and afterwards the same number comes back whatever is summed later. If the option were a plain field with a plain setter, switching it after a read would silently do nothing. So the setter clears the cached value when the option really changes, and the next read computes again. Setting the value it already has clears nothing, so a redundant call cannot alter a net that has already been reported.

Clearing has one consequence worth writing down: the fresh computation uses the sums as they stand at that moment, including any added after the earlier read. I think that is the only sensible meaning, since the old sums are not kept anywhere. The rule that all somar calls come before the first read stays in force for everyone else, and I do not take the chance to remove the caching, because that would change what a late sum does today.

The deducted total has to agree with the net. If it were added up live on each call while the net stays cached, a late somarValorDevolvido would move one and not the other. I therefore store valorDescontado in the same branch that fills valorVendaLiquida, and getValorDescontado goes through the net getter first. The price is that reading the deducted total also fixes the net, so the comments on the class and on the getter have to say so.

Take a gross of 200, returns of 30, a point-of-sale exchange of 20 and an exchanged value of 15. Today the net is 200 minus 30 minus 20, which is 150, and the 15 plays no part. With the option off the deducted total is 50 and the net is still 150. With it on the deducted total is 65 and the net is 135. Reading 150 first and then turning the option on also gives 135 on the next read.

Now the same record with the option on, but with the net read before the 15 is summed. The first read gives 150 with 50 deducted, and after the late sum both stay at 150 and 50, which is how late sums behave at present. Only turning the option off and on again makes the record compute anew and arrive at 135 and 65. That is odd as a sequence of calls, but it follows directly from the documented rule.

Grouping the deductions before subtracting does not disturb the default result. BigDecimal addition and subtraction are exact, and the scale of the outcome is the largest scale among the operands either way. A gross of 100.00 with returns of 10.5 and a point-of-sale exchange of 5.25 goes through 89.50 to 84.25 today; grouped, the deductions come to 15.75 and the net is again 84.25, with two decimals.

Several comments become false or incomplete once the option exists: the one on the valorTrocado field, the one on the cached net and the example on the net getter. I correct those, extend the class comment, and add a short note to somarValorTrocado, since that is where someone adding exchanges would wonder why the net does not move. One thing still has to be checked before a report turns the option on: whether the same exchange can reach both valorTrocado and valorTrocaPDV, because it would then be deducted twice.

Tests should pin the default first: with the amounts above and the option untouched, net 150 and deducted 50. Then the option on, giving 135 and 65, both when set before any read and when set after one. A further case should set the option to its current value after a late sum and expect the cached pair to hold. The last should read the deducted total first, add a return, and confirm that the net still equals the gross minus that total.

@@ -3,7 +3,9 @@
  * point-of-sale exchanges. It also holds a map of detail rows keyed either by issue date or by
  * payment condition. The overloaded getDetalhe and addDetalhe methods read and write that one map,
  * and getDetalhesOrdenado returns a sorted copy of it. The net value is computed on the first read
- * and cached, so all somar calls must come before getValorVendaLiquida is called.
+ * and cached together with the total deducted from the gross value, so all somar calls must come
+ * before getValorVendaLiquida or getValorDescontado is called. Exchanges added by somarValorTrocado
+ * are deducted only after setDescontarValorTrocado(true); by default they are left out.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -34,8 +36,8 @@
     private BigDecimal valorDevolvido = BigDecimal.ZERO;
 
     /**
-     * Is accumulated and exposed, but is not subtracted in getValorVendaLiquida; only
-     * valorTrocaPDV is.
+     * Is always accumulated and exposed, but is subtracted in getValorVendaLiquida only while
+     * descontarValorTrocado is true. valorTrocaPDV is subtracted in either case.
      */
     private BigDecimal valorTrocado = BigDecimal.ZERO;
     private BigDecimal valorTrocaPDV = BigDecimal.ZERO;
@@ -44,9 +46,21 @@
     private HashSet<Long> idsDocumentosTroca = new HashSet<>();
 
     /**
-     * Stays null until getValorVendaLiquida first computes it. Later somar calls do not update it.
+     * Stays null until getValorVendaLiquida first computes it. Later somar calls do not update it;
+     * only a change of descontarValorTrocado clears it.
      */
     private BigDecimal valorVendaLiquida;
+
+    /**
+     * Total subtracted from the gross value. It is set and cleared together with
+     * valorVendaLiquida, so both always come from the same sums.
+     */
+    private BigDecimal valorDescontado;
+
+    /**
+     * While false, which is the default, valorTrocado stays out of the net value.
+     */
+    private boolean descontarValorTrocado = false;
 
     private boolean isSegundoComissionado = false;
 
@@ -65,6 +79,10 @@
         this.valorDevolvido = this.valorDevolvido.add(valorDevolvido);
     }
 
+    /**
+     * The sum is always available in getValorTrocado, but it lowers the net value only while
+     * descontarValorTrocado is true.
+     */
     public void somarValorTrocado(BigDecimal valorTrocado) {
         this.valorTrocado = this.valorTrocado.add(valorTrocado);
     }
@@ -110,12 +128,31 @@
 
     /**
      * Example: gross 200, returned 30, point-of-sale exchange 20 gives a net value of 150.
-     * valorTrocado is not included.
+     * With descontarValorTrocado on, a valorTrocado of 15 brings it down to 135.
      */
     public BigDecimal getValorVendaLiquida() {
-        if(valorVendaLiquida == null)
-            valorVendaLiquida = valorVGendaBruta.subtract(valorDevolvido).subtract(valorTrocaPDV);
+        if(valorVendaLiquida == null) {
+            valorDescontado = calcularValorDescontado();
+            valorVendaLiquida = valorVGendaBruta.subtract(valorDescontado);
+        }
         return valorVendaLiquida;
+    }
+
+    /**
+     * The total that getValorVendaLiquida took off the gross value: 50 in the example above, or 65
+     * with descontarValorTrocado on. Reading it also computes and caches the net value, so all
+     * somar calls must come first.
+     */
+    public BigDecimal getValorDescontado() {
+        getValorVendaLiquida();
+        return valorDescontado;
+    }
+
+    private BigDecimal calcularValorDescontado() {
+        BigDecimal total = valorDevolvido.add(valorTrocaPDV);
+        if(descontarValorTrocado)
+            total = total.add(valorTrocado);
+        return total;
     }
 
     /**
@@ -190,6 +227,23 @@
         return valorTrocado;
     }
 
+    public boolean isDescontarValorTrocado() {
+        return descontarValorTrocado;
+    }
+
+    /**
+     * Chooses whether valorTrocado is deducted from the net value. A real change discards the
+     * cached net value and deducted total, so the next read computes both from the current sums.
+     * Setting the value it already has leaves them as they are.
+     */
+    public void setDescontarValorTrocado(boolean descontarValorTrocado) {
+        if(this.descontarValorTrocado != descontarValorTrocado) {
+            this.valorVendaLiquida = null;
+            this.valorDescontado = null;
+        }
+        this.descontarValorTrocado = descontarValorTrocado;
+    }
+
     public BigDecimal getValorTrocaPDV() {
         return valorTrocaPDV;
     }
